The statistics screen works in bare numbers and numbered variables. Handling a search result compares project statuses with 1, 2, 3 and 9 in two separate passes, the second only recounting what the first has sorted. Pie angles sit in bigDecimal1 to bigDecimal4 and s1 to s4 in an order that differs from the slices, and slice colours are listed apart from the slices they belong to. Make this code say what it means, so a status or slice can be changed safely. Counts, angles, labels, colours, their order, the log output and the tap filter must stay exactly as they are.

I start with what showSearchResults does to a result. It walks the list once by index and puts each project into ongoingItems, completedItems, startingItems or failedItems according to a status of 1, 2, 3 or 9. It then resets four counters to zero and walks the list again with the same four comparisons, this time incrementing ongoingCount, completedCount, startingCount and failedCount. Nothing between the two passes touches the buckets, so the second pass can only arrive at the size of each bucket.

That repetition is the first weakness. The meaning of a status number has to be worked out from the list it feeds, and only the starting branch carries a remark saying what it stands for. Anyone who changes a code has to do it in both chains. If one is missed, the strip and the pie show a number that disagrees with the list behind it, and nothing in the code would complain.

The pie part is harder to read still. Four floats called bigDecimal1 to bigDecimal4 hold shares, though none of them is a BigDecimal, and the starting share is number 4 while the failed share is number 3. The next step multiplies them into s1 to s4, where s3 comes from bigDecimal4 and s4 from bigDecimal3. A comment exists purely to explain that crossover. The slices then use the angles in the order s3, s1, s2, s4, so a reader has to carry two renumberings in their head to check one slice.

The colours have a related problem. pieColors is filled blue, orange, green, red well before the slices are built, and each slice also gets its own colour. The two sequences agree today only because someone typed them in the same order, and again a comment has to say so. Reordering the slices without reordering the colours would leave the two lists out of step.

For the statuses I want four private int constants and a single switch inside a for-each loop. The counters then take the sizes of the buckets. I keep the counters as fields, because they are public and other code may probably read them; they still hold the same values once the method has run. Since the buckets are filled afresh for each result, a second result still replaces the first one's numbers instead of adding to them.

I consider an enum carrying the code, the bucket and the label, but it is more than this needs. The buckets are public lists on the fragment and would have to be reached through it anyway, and the strip order and the slice order both differ from the numeric order of the codes. Constants that work as case labels give the names without a new type. One thing to check is that getStatus returns an int, or something that unboxes to it, because a switch needs that; it is compared directly with int literals now, so it probably does.

The switch in onItemClick has the same trouble with positions. Its cases run from 0 to 4, and the comment above it is a legend for them. These numbers are strip positions and not statuses: position 1 is starting, whose status is 3, while status 1 is ongoing. Two families of small integers that overlap like this are easy to mix up, so I give the positions their own set of names with a different prefix. The legend in the comment can then shrink to the one fact the names do not carry, that any other index leaves the list empty.

The description of statusCounts says its order must match the cases in onItemClick. With named positions the better reference is the constants themselves, so that sentence has to point there. The order itself is unchanged: total, starting, ongoing, completed, failed. The constants do not enforce it, since the strings are still appended one after another, so the remark remains useful.

For the pie I compute each angle in one expression and name it after its status. The arithmetic is the same float division followed by the same multiplication by 360, evaluated from left to right, so the results match. A small private method then builds a slice and appends both the slice and its colour. That makes the shared order a consequence of the calls and no longer something kept up by hand. Both lists are still cleared just before, and the same two instances are still handed to the chart afterwards.

Take a result of eight projects: two with status 1, three with status 2, one with status 3, one with status 9 and one with status 5. The present lines put 2, 3, 1 and 1 entries in the ongoing, completed, starting and failed buckets, and the second pass counts the same 2, 3, 1 and 1. The angles are 90 for s1, 135 for s2, 45 for s3 and 45 for s4. With the new lines the bucket sizes give 2, 3, 1 and 1 directly, and the named angles are 90, 135, 45 and 45. The slices come out as starting 45, ongoing 90, completed 135 and failed 45 either way, with blue, orange, green and red. The project with status 5 counts in the total of 8 but lands in no bucket, so the angles add up to 315 in both versions.

The empty result is the other case worth following. Every counter is 0 and the size is 0, so each share is 0f divided by 0f, which is NaN, and multiplying by 360 leaves it NaN. The new expressions give the same four NaN angles. Whether a chart should be handed NaN is a fair question, but answering it would change what the screen does, and this work is only about how the code reads. I leave the comment that points it out where it is.

I also hold on to some details that look odd. The log call passes the angles as its first argument and the text as its second; I keep that and the sequence ongoing, completed, starting, failed, so the first example still gives 90.0:135.0:45.0:45.0. Both adapters are notified after the total is added and before the starting count follows. I do not move those calls, because shifting a notification is a question of behaviour and not of naming.

A tap shows that the filter is unaffected. With the eight projects above, position 2 clears allItems and fills it with the two ongoing projects, and position 0 restores all eight from sourceItems. Position 5 matches no case and leaves allItems empty. The named cases carry the same values 0 to 4, so each of these comes out as before, and allItems remains the same instance, cleared and refilled.

A test should feed the mixed list of eight and check the four bucket sizes, the four counters and the strip strings 8, 1, 2, 3, 1. It should then check that pieSlices has the angles 45, 90, 135 and 45 and that pieColors equals the slice colours position by position. Passing a second, shorter result guards against values carrying over, and tapping positions 0 to 4 and then 5 pins down the filter. The fragment needs an activity for its colours, so this probably has to be an instrumented or similarly hosted test.

@@ -41,6 +41,19 @@
 public class ProCensusFragment extends MHttpFragment implements
         ItemClickListener, SearchResultCallback {
 
+    // Values of SearchBean.DataBean.getStatus() that have a bucket of their own.
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_STARTING = 3;
+    private static final int STATUS_FAILED = 9;
+
+    // Positions in the horizontal strip. These are not status values.
+    private static final int STRIP_ALL = 0;
+    private static final int STRIP_STARTING = 1;
+    private static final int STRIP_ONGOING = 2;
+    private static final int STRIP_COMPLETED = 3;
+    private static final int STRIP_FAILED = 4;
+
     public PieChangeView pieChart;
     public CensusHorionalRecycleView horizontalAdapter;
     public RecyclerView recycleView, secondRecyclerView;
@@ -63,7 +76,7 @@
     public List<SearchBean.DataBean> sourceItems = new ArrayList<>();
     /**
      * Strip values as strings in this order: total, starting (3), ongoing (1), completed (2),
-     * failed (9). The order must match the cases in onItemClick.
+     * failed (9). The order must match the STRIP_ constants.
      */
     public List<String> statusCounts = new ArrayList<>();
 
@@ -134,39 +147,31 @@
 
         // Statuses other than 1, 2, 3 and 9 go into no bucket, but they stay in allItems and count
         // toward the total.
-        for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).getStatus() == 1) {
-                ongoingItems.add(result.get(i));
-            } else if (result.get(i).getStatus() == 2) {
-                completedItems.add(result.get(i));
-            } else if (result.get(i).getStatus() == 3) {
-//                启动中
-                startingItems.add(result.get(i));
-            } else if (result.get(i).getStatus() == 9) {
-                failedItems.add(result.get(i));
+        for (SearchBean.DataBean item : result) {
+            switch (item.getStatus()) {
+                case STATUS_ONGOING:
+                    ongoingItems.add(item);
+                    break;
+                case STATUS_COMPLETED:
+                    completedItems.add(item);
+                    break;
+                case STATUS_STARTING:
+                    startingItems.add(item);
+                    break;
+                case STATUS_FAILED:
+                    failedItems.add(item);
+                    break;
             }
         }
         statusCounts.clear();
         Log.d("项目个数列表", result.toString());
-        // The counters are reset so that a second result does not add to the first.
-        ongoingCount = 0;
-        completedCount = 0;
-        startingCount = 0;
-        failedCount = 0;
+        // Each counter is the size of its bucket, which holds only the current result.
+        ongoingCount = ongoingItems.size();
+        completedCount = completedItems.size();
+        startingCount = startingItems.size();
+        failedCount = failedItems.size();
         // The total goes in first, at strip index 0.
         statusCounts.add(String.valueOf(result.size()));
-
-        for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).getStatus() == 1) {
-                ongoingCount++;
-            } else if (result.get(i).getStatus() == 2) {
-                completedCount++;
-            } else if (result.get(i).getStatus() == 3) {
-                startingCount++;
-            } else if (result.get(i).getStatus() == 9) {
-                failedCount++;
-            }
-        }
         horizontalAdapter.notifyDataSetChanged();
         seekBarAdapter.notifyDataSetChanged();
         statusCounts.add(String.valueOf(startingCount));
@@ -180,49 +185,18 @@
         int redColor = getActivity().getResources().getColor(ColorRes.red22);
         pieSlices.clear();
         pieColors.clear();
-        pieColors.add(blueColor);
-        pieColors.add(orangeColor);
-        pieColors.add(greenColor);
-        pieColors.add(redColor);
         // Each share is count divided by total. For example, 2 ongoing out of 8 gives 0.25, and
         // times 360 that is 90 degrees. With an empty result each division is 0f/0f, which is NaN
         // in float arithmetic.
-        float bigDecimal1 = (float) ongoingCount / (float) result.size();
-        float bigDecimal2 = (float) completedCount / (float) result.size();
-        float bigDecimal4 = (float) startingCount / (float) result.size();
-        float bigDecimal3 = (float) failedCount / (float) result.size();
-        float s1 = bigDecimal1 * 360;
-        float s2 = bigDecimal2 * 360;
-        // s3 is the starting angle (from bigDecimal4) and s4 is the failed angle (from
-        // bigDecimal3).
-        float s3 = bigDecimal4 * 360;
-        float s4 = bigDecimal3 * 360;
-        Log.d(s1 + ":" + s2 + ":" + s3 + ":" + s4, "百分比是");
-        // Slices are added as starting, ongoing, completed, failed, which matches pieColors order
-        // blue, orange, green, red.
-        PieBean slice1 = new PieBean();
-        slice1.angel = s3;
-        slice1.names = "启动中";
-        slice1.color = blueColor;
-        pieSlices.add(slice1);
-
-        PieBean slice2 = new PieBean();
-        slice2.angel = s1;
-        slice2.names = "进行中";
-        slice2.color = orangeColor;
-        pieSlices.add(slice2);
-
-        PieBean slice3 = new PieBean();
-        slice3.angel = s2;
-        slice3.names = "已完成";
-        slice3.color = greenColor;
-        pieSlices.add(slice3);
-
-        PieBean slice4 = new PieBean();
-        slice4.angel = s4;
-        slice4.names = "失效";
-        slice4.color = redColor;
-        pieSlices.add(slice4);
+        float ongoingAngle = (float) ongoingCount / (float) result.size() * 360;
+        float completedAngle = (float) completedCount / (float) result.size() * 360;
+        float startingAngle = (float) startingCount / (float) result.size() * 360;
+        float failedAngle = (float) failedCount / (float) result.size() * 360;
+        Log.d(ongoingAngle + ":" + completedAngle + ":" + startingAngle + ":" + failedAngle, "百分比是");
+        addSlice(startingAngle, "启动中", blueColor);
+        addSlice(ongoingAngle, "进行中", orangeColor);
+        addSlice(completedAngle, "已完成", greenColor);
+        addSlice(failedAngle, "失效", redColor);
         pieChart.colorListSet = pieColors;
         pieChart.pieBeans = pieSlices;
         // postInvalidate only schedules a redraw and can be called from any thread.
@@ -236,24 +210,23 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Cleared and refilled in the same instance that seekBarAdapter holds. Index 0 means all,
-        // 1 starting, 2 ongoing, 3 completed and 4 failed, and any other index leaves the list
-        // empty.
+        // Cleared and refilled in the same instance that seekBarAdapter holds. An index without a
+        // STRIP_ constant leaves the list empty.
         allItems.clear();
         switch (position) {
-            case 0:
+            case STRIP_ALL:
                 allItems.addAll(sourceItems);
                 break;
-            case 1:
+            case STRIP_STARTING:
                 allItems.addAll(startingItems);
                 break;
-            case 2:
+            case STRIP_ONGOING:
                 allItems.addAll(ongoingItems);
                 break;
-            case 3:
+            case STRIP_COMPLETED:
                 allItems.addAll(completedItems);
                 break;
-            case 4:
+            case STRIP_FAILED:
                 allItems.addAll(failedItems);
                 break;
 
@@ -265,5 +238,17 @@
 
     }
 
+    /**
+     * Adds a slice together with its color, so that pieSlices and pieColors keep the same order.
+     */
+    private void addSlice(float angle, String name, int color) {
+        PieBean slice = new PieBean();
+        slice.angel = angle;
+        slice.names = name;
+        slice.color = color;
+        pieSlices.add(slice);
+        pieColors.add(color);
+    }
+
 
 }
